The order detail screen shows one row per item with its price and quantity as plain text, but nothing gives the screen the order's totals: how many pieces were bought, what each line comes to (price times quantity), and what the whole list adds up to. Any code that wants those figures has to walk the goods list again and parse the strings itself. The adapter should be able to report these totals from the same list it displays, so they always match the rows after a refresh. A missing or unreadable price or quantity should count as zero and must not crash the screen.

The adapter holds a reference to a list of OrderDetailBean.GoodsListBean and, for every row, copies five bean fields into TextViews: goods name, goods price, attribute value, tags and goods number. Price and quantity go straight into setText, so the adapter never treats them as numbers. Anything the screen needs beyond the rows, such as a piece count or an amount for the order, has to be worked out somewhere else.

The activity builds the adapter with its own list and keeps a field for it. If it wants to show a total next to the list, it has to loop over that list again and repeat whatever parsing the values need. It also has to remember to redo the sum after every refresh. The refresh comment already points at this risk: refresh only swaps the reference and calls notifyDataSetChanged. The adapter is the one place that always holds the list the user is looking at, so that is where the totals belong.

I plan three public read-only methods. getTotalNumber sums the quantities of all rows. getSubtotal(int position) returns price times quantity for one row. getTotalAmount adds up the subtotals. Amounts are BigDecimal so that sums like 0.1 plus 0.2 do not drift the way doubles do. Each subtotal, and the final total, is scaled to two places with HALF_UP, which is the usual rounding for displayed prices. That needs imports for BigDecimal and RoundingMode next to the existing List import.

I do not know the exact declared types of getGoods_price and getGoods_number. getView passes both to setText, which would compile with a String, with any other CharSequence, or with an int. So the helpers take Object and work on its toString, and autoboxing covers the int case. In this style of bean they are probably Strings, but the helpers do not rely on that.

Parsing has to be forgiving, because a server string may carry a currency sign, a thousands separator or a stray "x". One private helper keeps only digits, decimal points and a leading minus sign. It then builds a BigDecimal from what is left and falls back to zero when nothing is left or the result still does not parse, for example "1.2.3" or a lone "-". A null value also gives zero. parseNumber reuses parseAmount and takes intValue. This way "2.0" becomes 2 and not 20, which would happen if a separate digits-only cleaner simply dropped the dot. Treating bad data as zero fits the adapter's job: it is a display figure, and a crash in a list screen is worse than a total that leaves out one broken line.

Here are two concrete rows: price "12.50" with number "3", and price "¥9.9" with number "2". Today the adapter shows those strings as they are and offers nothing else. With the new methods, getSubtotal(0) gives 37.50 and getSubtotal(1) gives 19.80, since the currency sign is stripped and 9.9 times 2 is 19.8, scaled to 19.80. getTotalAmount gives 57.30 and getTotalNumber gives 5. A third row with price "abc" and number "1" would add 1 to the piece count and 0.00 to the amount.

I considered computing the totals once in the constructor and again in refresh, and keeping them in fields. The refresh comment states that the adapter never copies the list and reads whatever the caller's list holds. A cached total would go stale as soon as the caller changed the list in place and then called notifyDataSetChanged directly. Computing on demand costs one pass over a short order list and always matches the rows, so I prefer that. It also means refresh needs no code change, only a sentence in its comment saying the totals follow the new list.

I also considered a footer row or a new TextView inside each row to show the subtotal. That would need new ids and layout changes that this class cannot provide. It would also decide the presentation for the activity. Returning values leaves the formatting, currency sign included, to the screen.

getView and the ViewHolder stay as they are. The rows still show the raw strings, so nothing a user sees today changes. The unused width field stays, and so do getItem, getCount and the constructor signature the activity relies on. The new methods are purely additive, and creating the adapter with the activity's list works exactly as before.

Some edge cases. An empty list gives 0 pieces and 0.00, because BigDecimal.ZERO set to scale two prints as 0.00. getSubtotal with a position out of range throws from List.get, the same way getItem does, which matches how the adapter already treats positions. A negative quantity or price is kept as written and not clamped, because hiding such a value would make the total disagree with the rows. A comma used as a decimal separator, as in "12,50", would be read as 1250. I accept that, because the displayed prices here probably use a dot, and I will mention it in the helper's comment.

The class header comment should say the adapter also reports totals, and the refresh comment should say the totals always reflect the current list. No other comment becomes false.

A test should cover these cases: the two-row example above, giving 5 pieces and 57.30; an empty list, giving 0 and 0.00; a row with an unreadable price, counting its quantity but adding nothing to the amount; a quantity written as "2.0", counting as 2; and a refresh with a different list, which changes the totals with no other call.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order detail, one row per GoodsListBean showing name, price, attribute
- * value, tags and quantity. Each row is inflated from item_order_num once, its views are bound by
+ * value, tags and quantity, and reports the order's piece count, line subtotals and total amount
+ * computed from the same list. Each row is inflated from item_order_num once, its views are bound by
  * ButterKnife into a ViewHolder kept in the row's tag, and the row is reused on later getView
  * calls.
  */
@@ -19,6 +20,8 @@
 import com.branetra.onlybuy.R;
 import com.branetra.onlybuy.model.OrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseAdapter {
@@ -34,7 +37,7 @@
 
     /**
      * Replaces the list reference and redraws; the adapter never copies the list, so it reads
-     * whatever the caller's list holds.
+     * whatever the caller's list holds. The totals are computed on demand and always follow it.
      */
     public void refresh(List<OrderDetailBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
@@ -54,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the quantities of all rows; a missing or unreadable quantity counts as zero.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (OrderDetailBean.GoodsListBean goodsListBean : goodsList) {
+            total += parseNumber(goodsListBean.getGoods_number());
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity of one row, rounded half up to two places.
+     */
+    public BigDecimal getSubtotal(int position) {
+        OrderDetailBean.GoodsListBean goodsListBean = goodsList.get(position);
+        BigDecimal price = parseAmount(goodsListBean.getGoods_price());
+        BigDecimal number = BigDecimal.valueOf(parseNumber(goodsListBean.getGoods_number()));
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of all row subtotals, rounded half up to two places; 0.00 for an empty list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goodsList.size(); i++) {
+            total = total.add(getSubtotal(i));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -82,6 +117,36 @@
         return convertView;
     }
 
+    private static int parseNumber(Object value) {
+        return parseAmount(value).intValue();
+    }
+
+    /**
+     * Keeps digits, decimal points and a leading minus sign, so "¥9.9" or "1,299.00" parse;
+     * a comma is taken as a grouping separator. Null or unreadable values give zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String raw = value.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_goods_name)
         TextView tvGoodsName;
